A risk control fingerprint request can be answered as a success that has no fingerprint in it. If the fingerprint manager exists but hands back null, an empty string or only whitespace, the result is not marked as failed, and the success handler passes on whatever it is given. The caller then treats an unusable value as a good one. Such a request should fail the way other errors of this call do, with error code 20002 and the message "fingerprint is empty". Real fingerprints must arrive unchanged, and the existing error for a missing manager must keep its message.

The job of this call is to hand one string to the caller, so a success without that string is a contradiction. Today there are two places where it can slip through: the provider that reads the fingerprint, and the handler that passes the result on to the task.

In the provider, buildResult recognises exactly one failure. When fingerprintManager is null it sets the failed flag, sets the message "fingerprintManager is null", attaches the FingerprintResult and returns. When the manager exists, whatever fingerprint() returns goes straight into msiFingerprintResult.fingerprint and the result is returned with no failed flag. Nothing looks at the string itself.

On the receiving side, the success handler fetches the weak referent, logs, and then picks between the captured task and that referent. Neither route examines the result. A FingerprintResult whose field is null, or even a null result, is delivered by callback.onSuccess just as a good one is.

Take a manager that returns an empty string. Under the present lines the provider produces a result that is not failed, holding an empty fingerprint, and if that reaches the success handler with the switch on, the task is told the request succeeded. Under the new lines the provider marks the result failed with "fingerprint is empty" and leaves the field unassigned. For a manager that returns "ab12", both versions put "ab12" in the field and report success.

The first thing to settle is what counts as missing. Null and the empty string are plain. I also count a string made only of whitespace, since it identifies a device no better than an empty one does. The trim is used for the test alone: a value such as " ab12 " is not missing and is delivered with its spaces, because cleaning up the manager's output is a different decision and nobody should find their fingerprint altered by this.

The provider is the natural first place for the check. It is where the string is read, it already has a way of saying that the read failed, and its result then tells the truth to whoever invokes it. The two failing cases need the same three settings, so I want them to share one small method rather than repeat the block. The manager case keeps its wording exactly.

I do not want to stop there, though. A failed result deliberately still carries a non-null FingerprintResult with nothing in it. If such a result ever arrives at the success handler, that handler passes it on as a success, and this applies to the missing manager as much as to an empty string. The remote caller probably turns the failed flag into an onError call, but that still has to be checked, and the promise made to the caller should not hang on it.

So the success handler gets the same test before it chooses a task. If the result is null or its fingerprint is missing, the request is answered as an error and the handler returns. Checking only there would be enough to protect the caller, but the provider would go on calling an empty read a good one. Checking only in the provider leaves the gap I have just described. Using one shared test on both sides keeps the two from drifting apart on what missing means.

The error has to follow the delivery rule that onError already has. With the switch on and a captured task, the error goes to the ApiContext; otherwise it goes there only if the weak referent is still alive. I would rather not write that choice out a second time, so it moves into a method which both handlers call with the referent they have already fetched. For errors that come from the remote side, the outcome is the same in every combination of switch and references, with the same code, message and error object.

One detail needs a decision. context.onError takes a numeric code as well as the object from MsiErrors.forCode, and in onError that number comes from the remote side. When the success handler discovers the problem itself, there is no remote number to forward. I use 20002 for it, the number this call already uses for its error object, instead of inventing a new value that callers would have to learn. When the provider detects the empty read and the remote caller reports it, the number remains whatever the remote caller supplies.

The approach has limits that I accept. If fingerprint() throws, the exception leaves the provider as it does now; turning it into a failed result would change how an exception is reported, which is a separate question. I also leave the switch and the weak reference as they are. They decide whether an answer is delivered, while this problem is about which answer it is. The log statements stay too, so an empty result that reaches the success handler is still logged as having arrived there, and is then answered as an error.

There is one visible consequence. Any caller that today takes a success and copes with a blank fingerprint will now land in its failure branch. That is the point of the change, but it is worth checking whether some page has no failure branch, because it would previously have carried on with an empty value. Callers that receive a real fingerprint notice nothing. The test code obtains the implementation from a list and casts it to IGetRiskControlFingerprint, and that keeps working because the class keeps its name and its interface.

Tests should pin the provider first. With a manager returning null, an empty string and a few spaces, invoke should give a failed result with "fingerprint is empty" and a non-null FingerprintResult whose fingerprint is unset. With no manager, the message should still be "fingerprintManager is null". With "ab12" and with " ab12 ", the result should not be failed and the field should equal the input exactly.

The handler deserves its own cases, driven through a stubbed remote caller. A success carrying a null result, or one with an empty fingerprint, should produce a single error on the context with 20002 and the new message, and no success on the task. A success carrying "ab12" should reach the task once and raise no error. An ordinary remote error should still arrive with its own code and message. I would run these with the switch both on and off, since the error route now serves both handlers and a slip there would affect every failing request. The comments that describe delivery need to mention the new rule as well, because otherwise they would claim that any result handed to the success handler goes to a task.

@@ -4,7 +4,8 @@
  * wraps it in an MsiResult. The entry method wraps the incoming callback as an ApiContext and a
  * DetailWidthTask, and requestFingerprint hands both to an anonymous RemoteCallback. A switch read
  * once per request decides whether success goes to the strongly captured task or only to a
- * still-live weak reference to it. Errors go to the ApiContext with error code 20002.
+ * still-live weak reference to it. Errors go to the ApiContext with error code 20002. A read that
+ * yields no fingerprint, or nothing but whitespace, is answered as an error and never as a success.
  */
 package com.meituan.msi.addapter.fingerprint;
 
@@ -29,6 +30,14 @@
 import java.lang.ref.WeakReference;
 
 public class IGetRiskControlFingerprint implements IMSIFingerprint {
+    // Selects the error object of every failed request. It also serves as the plain code when the
+    // failure is noticed on this side and there is no remote code to pass on.
+    private static final int FINGERPRINT_ERROR_CODE = 20002;
+
+    // Used by the provider and by the success handler, so that a missing fingerprint reads the same
+    // wherever it is noticed.
+    private static final String FINGERPRINT_MISSING_MESSAGE = "fingerprint is empty";
+
     @Override
     @MsiApiDefaultImpl
     public void getRiskControlFingerprintMsi(MsiApiCallback msiApiCallback) {
@@ -65,26 +74,38 @@
                 ApiCallback2<FingerprintResult> apiCallback2 = callbackRef.get();
                 MsiLogger.log("getRiskControlFingerprint onFail callback is " + (apiCallback2 == null ? "null" : "not null") + "  original callback is " +
                         (callback == null ? "null " : "not null") + " switch is " + isPatchEnabled);
+                deliverError(code, message, apiCallback2);
+            }
+
+            // Shared by both handlers. The error is reported through the ApiContext, with the given
+            // code, the message and error code 20002, not through the task. weakCallback is the
+            // referent the handler has already fetched.
+            private void deliverError(int code, String message, ApiCallback2<FingerprintResult> weakCallback) {
                 //hornkey打开 strong ref可以用
                 if(isPatchEnabled && callback != null){
-                    // The error is reported through the ApiContext, with the remote code, the
-                    // message and error code 20002, not through the task.
-                    context.onError(code, message, MsiErrors.forCode(20002));
+                    context.onError(code, message, MsiErrors.forCode(FINGERPRINT_ERROR_CODE));
                 }else{
-                    //如果apicallback2被回收了，不回调
-                    if(apiCallback2 != null){
-                        context.onError(code, message, MsiErrors.forCode(20002));
+                    //如果weakCallback被回收了，不回调
+                    if(weakCallback != null){
+                        context.onError(code, message, MsiErrors.forCode(FINGERPRINT_ERROR_CODE));
                     }
                 }
             }
 
-            // Follows the same choice as onError, but delivers to a task. If the switch is on and
+            // A result without a usable fingerprint is answered as an error. Any other result
+            // follows the same choice as deliverError, but goes to a task. If the switch is on and
             // the captured task is non-null it gets the result; otherwise the result goes to the
             // weak referent, and is dropped silently if that has been cleared.
             private void handleSuccess(FingerprintResult result) {
                 ApiCallback2<FingerprintResult> apiCallback2 = callbackRef.get();
                 MsiLogger.log("getRiskControlFingerprint onSuccess weak callback is " + (apiCallback2 == null ? "null" : "not null") + "  original callback is " +
                         (callback == null ? "null " : "not null") + " switch is " + isPatchEnabled);
+                // A failed MsiResult still carries a FingerprintResult with nothing in it, so the
+                // content is checked here and not only in the provider.
+                if(result == null || isFingerprintMissing(result.fingerprint)){
+                    deliverError(FINGERPRINT_ERROR_CODE, FINGERPRINT_MISSING_MESSAGE, apiCallback2);
+                    return;
+                }
                 if(isPatchEnabled && callback != null){
                     callback.onSuccess(result);
                 }else{
@@ -99,8 +120,17 @@
 
 
     /**
+     * True for null, the empty string and a string of whitespace only. The trimmed text is used for
+     * this test alone; a fingerprint that passes is delivered exactly as it was read.
+     */
+    private static boolean isFingerprintMissing(String fingerprint) {
+        return fingerprint == null || fingerprint.trim().isEmpty();
+    }
+
+    /**
      * The remote caller runs this provider. It needs no input, so getParam returns the shared
-     * EmptyParam.INSTANCE every time.
+     * EmptyParam.INSTANCE every time. Its result is marked failed whenever no usable fingerprint
+     * could be read.
      */
     public static final class FingerprintProvider implements RemoteApi<EmptyParam> {
 
@@ -119,22 +149,33 @@
         }
 
         /**
+         * Even on failure a non-null FingerprintResult is attached, so getRealResult gives an
+         * object whose fingerprint was never assigned here.
+         */
+        private static MsiResult<FingerprintResult> markFailed(MsiResult<FingerprintResult> result,
+                FingerprintResult emptyResult, String errMessage) {
+            result.setFailed(true);
+            result.setErrMessage(errMessage);
+            result.setRealResult(emptyResult);
+            return result;
+        }
+
+        /**
          * The param argument is not read. Example: with no fingerprint manager available, the
-         * result is marked failed with the message "fingerprintManager is null".
+         * result is marked failed with the message "fingerprintManager is null"; with a manager
+         * that returns null or a blank string, the message is "fingerprint is empty".
          */
         private MsiResult<FingerprintResult> buildResult(EmptyParam param) {
             MsiResult<FingerprintResult> result = new MsiResult<>();
             FingerprintManager fingerprintManager = FingerprintManagerHolder.getFingerprintManager();
             FingerprintResult msiFingerprintResult = new FingerprintResult();
-            // Even on failure a non-null FingerprintResult is attached, so getRealResult gives an
-            // object whose fingerprint was never assigned here.
             if (fingerprintManager == null) {
-                result.setFailed(true);
-                result.setErrMessage("fingerprintManager is null");
-                result.setRealResult(msiFingerprintResult);
-                return result;
+                return markFailed(result, msiFingerprintResult, "fingerprintManager is null");
             }
             String fingerprint = fingerprintManager.fingerprint();
+            if (isFingerprintMissing(fingerprint)) {
+                return markFailed(result, msiFingerprintResult, FINGERPRINT_MISSING_MESSAGE);
+            }
             msiFingerprintResult.fingerprint = fingerprint;
             result.setRealResult(msiFingerprintResult);
             return result;
